The playlist manager test spells out the same connect steps three times, each with its own checks of the started screen and the channel count. It also carries the whole mechanics of the rename dialog inline. That hides the sequence of actions being tested and makes it easy to leave out a check. Make the test read as a sequence of user steps, with every existing check and its order kept.

The manager test connects three times: to Plain on the first screen, then to Demo and again to Plain on a second one. Each time it picks optConnect through option, asserts that the next started component is HomeActivity, and asserts the size of ContentStore.live. Only the binding, the playlist name and the expected count differ. After that comes the rename, where the test casts the latest dialog to AlertDialog, declares a recursive local function to find the first EditText, fills it in and presses the positive button. The interesting facts, such as the playlist file not being fetched a second time, sit between these mechanical lines.

I want one helper for connecting and one for renaming, placed right after option, since both build on it. The connect helper takes the binding, the name and the expected live count, and holds both assertions, so no connect in this test can skip one of them. I considered sharing only the HomeActivity assertion, but that would leave two of the three repeated lines at every call. I also considered a loop over names and counts. It does not fit, because a new screen is launched after the first connect and the request count is taken between the second and the third. The rename is used once here, so moving it out is about readability rather than duplication: a recursive view search does not belong in the middle of a scenario.

The order inside the helpers has to match today's. nextStarted presumably consumes the started intent, so it must be called exactly once per connect, after the option is clicked. The fetches value must still be read after the Demo connect and before the last Plain connect, otherwise the comparison loses its meaning. The wait for the renamed profile stays in the test and not in the rename helper, because it checks the outcome and is not part of operating the dialog.

Two values show that nothing shifts. For Demo, the present lines click optConnect, expect the HomeActivity class name and compare 12 with ContentStore.live.size; connecting with "Demo" and 12 does the same three things in the same order. If the store still held Plain's 4 channels at that point, both forms would fail with 12 expected and 4 found. For the rename, the present lines open optRename on Locked, put "Renamed" into the first EditText and confirm; the helper receives "Locked" and "Renamed" and performs the same clicks on the same dialog.

No new case is needed, since the behaviour under test is untouched and the test itself is what pins it. What matters is that all three started-screen checks, the counts 4, 12 and 4, and the unchanged request count remain in force. A failing assertion is raised inside the helper, but the stack trace still leads through the calling line, so it stays clear which connect went wrong. The comment explaining 4 and 12 moves above the first connect, where those numbers first appear.

@@ -164,6 +164,28 @@
         return dialog
     }
 
+    /**
+     * Connects the named playlist through its option dialog, then checks that HomeActivity starts
+     * and that ContentStore holds the expected number of live channels.
+     */
+    private fun connect(b: ActivityPlaylistBinding, name: String, liveChannels: Int) {
+        option(b, name, R.id.optConnect)
+        assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(liveChannels, ContentStore.live.size)
+    }
+
+    /**
+     * Enters a new name for the named playlist in its rename dialog and confirms it.
+     */
+    private fun rename(b: ActivityPlaylistBinding, name: String, newName: String) {
+        option(b, name, R.id.optRename)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Searches the dialog's view tree depth first for the first EditText.
+        fun edit(v: View): EditText? = v as? EditText ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
+        edit(dialog.window!!.decorView)!!.setText(newName)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun playlistManagerListsConnectsRenamesAndDeletes() {
         PlaylistSync.mirrorOnly(session, listOf(
@@ -192,28 +214,17 @@
         val add = nextStarted()!!
         assertEquals(LoginActivity::class.java.name to true, add.component!!.className to add.getBooleanExtra("add_only", false))
 
-        option(b, "Plain", R.id.optConnect)
-        assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
         // The plain playlist has 4 live channels and the Demo panel has 12.
-        assertEquals(4, ContentStore.live.size)
+        connect(b, "Plain", 4)
         val again = ActivityPlaylistBinding.bind(launch(PlaylistActivity::class.java).contentRoot())
-        option(again, "Demo", R.id.optConnect)
-        assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertEquals(12, ContentStore.live.size)
+        connect(again, "Demo", 12)
         val fetches = panel.requests.count { it == "/playlist.m3u" }
-        option(again, "Plain", R.id.optConnect)
-        assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertEquals(4, ContentStore.live.size)
+        connect(again, "Plain", 4)
         // Connecting to Plain again after a switch does not fetch the playlist file again, so the
         // request count stays the same.
         assertEquals(fetches, panel.requests.count { it == "/playlist.m3u" })
 
-        option(again, "Locked", R.id.optRename)
-        val rename = ShadowDialog.getLatestDialog() as AlertDialog
-        // Searches the dialog's view tree depth first for the first EditText.
-        fun edit(v: View): EditText? = v as? EditText ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-        edit(rename.window!!.decorView)!!.setText("Renamed")
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        rename(again, "Locked", "Renamed")
         waitFor { session.profiles().any { it.name == "Renamed" } }
         // The renamed card must exist before it is used for the delete below.
         card(again, "Renamed")
